The referral list only sets a row's status label and its cancel/accept/reject buttons when the state is "0" to "3". Rows are recycled, so any other or missing state leaves whatever the previous item put there. A row can then show 待接收 with live cancel and accept buttons for a referral in some other state, and tapping them sends that referral to the host's handlers. Every bind should fully decide the label and the buttons. For an unrecognised state, the label should be hidden and all three buttons disabled. The four known states must look and behave exactly as they do now.

Today `process` decides the label and the three buttons in an if/else-if chain on `item.getState()`. There are four branches, for "0", "1", "2" and "3", and each one writes the `tvState` text and then six lines: `setEnabled` and `setTextColor` for `tvCancle`, `tvAccept` and `tvReject`. There is no final else. When the state is anything else, including null, none of those seven writes happen. The click listeners are still attached to all four views right after the chain.

Rows in an adapter built on `AdapterBase` are almost certainly reused, since a holder class is passed around. So when an unknown state skips the chain, the holder keeps the label, enabled flags and colours from whatever item it showed last.

Take a row that first shows a state "0" referral and is then reused for an item whose state is "4", or null. The label still reads 待接收. Cancel and accept are still enabled and drawn in color_33a5cc. The listeners have just been rebound to the new item, so a tap calls `onCancle` or `onAcceptClick` on the host with a referral that was never waiting.

The mirror case can also happen. A row that last showed "1" keeps only reject enabled. A fresh row with an unknown state shows whatever the layout defaults are.

The wanted behaviour is that each bind fully decides these views. For an unrecognised state the label is hidden and all three buttons are disabled and greyed. That is the only safe choice, because the adapter has no idea which action would make sense there.

The chain's shape is the reason the gap exists. The same six lines are written four times with different booleans, and the fallback was simply never written. Adding a fifth copy as an else branch would fix the symptom, but it would leave thirty-odd lines of near-duplicates where the next state code would again need a full copy.

I would rather describe each known state as data and have a single routine that applies it. A small private nested class, `RowState`, holds the label and three booleans. A static `HashMap` keyed by the state code holds one entry per known state. A `RowState.UNKNOWN` entry with every button disabled covers any code that is not in the map. `HashMap.get(null)` returns null rather than throwing, so a missing state needs no special case.

I considered a switch on the string. It would still spread the button writes across cases. I also considered making the buttons' state depend on whether the current user is the proposer, since `meVoip` is already compared with `getProposerVoip()` just above. That would change behaviour for the known states, and nothing in the code says which role may cancel or accept. So it stays out.

The new private `bindState(holder, state)` looks up the entry. It makes `tvState` VISIBLE and sets its text for a known state, or makes it GONE for an unknown one. It then writes `setEnabled` and the colour for each of the three buttons from the entry's booleans. A tiny `colorFor(boolean)` picks `R.color.color_33a5cc` for enabled and `R.color.color_999999` for disabled, which are the same two resources used now.

Setting VISIBLE in the known branch matters. Without it, a row hidden once by an unknown state would stay hidden when it is reused for a "1". The call into `bindState` sits exactly where the chain was. So the listener setup and the final `AnnotateUtil.bindViewDataValue(item, holder.llInfo)` still run afterwards in the same order. Whatever that call writes into views inside `llInfo` still wins, as before.

The four known states keep their existing mapping, which I restate in the javadoc on the map:

- "0" gives 待接收 with cancel and accept enabled and reject disabled.
- "1" gives 已接收 with only reject enabled.
- "2" gives 已取消 with everything disabled.
- "3" gives 已退回 with everything disabled.

The codes become named constants so the map reads clearly. The comment that described the chain inside `process` no longer describes anything there. I replace it with one explaining why every bind now sets these views. The header comment at the top of the file also gains a sentence on how unknown states are shown.

Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. The static initializer refers to `RowState`, which is declared further down as a nested class. Java allows that, and its constructor only stores fields, so there is no ordering hazard at class initialisation.

I avoid giving the helper a parameter typed as the button widget class, because I don't want to assume the holder's field types beyond what the current code already calls on them. `bindState` therefore works on the holder's fields directly, using only `setText`, `setVisibility`, `setEnabled`, `setTextColor` and `getResources`, exactly as today.

Nothing visible to callers changes. The constructor and `OnOperationListener` are untouched, and the activity that implements the listener and builds the adapter with itself keeps compiling and receives the same callbacks. The only difference it can notice is that it no longer gets accept, cancel or reject taps for referrals whose state is outside "0" to "3". Disabled views do not deliver clicks, and the listener bodies still forward whatever is clicked.

A test should bind the same holder three times: first with state "0", then "4", then "1". After the first bind the label reads 待接收 and cancel and accept are enabled. After the second it must be GONE, with all three buttons disabled and in color_999999. After the third it must be VISIBLE again, read 已接收, and have only reject enabled. A null state should behave like "4". Separate binds for "2" and "3" should confirm their labels and that all buttons are disabled, matching the present output exactly.

@@ -2,7 +2,9 @@
  * Binds each referral list row. The constructor reads the signed-in user's identity once. process
  * then copies a TransferMsg's text into a TransferMsgHolder and shows or hides the proposer lines
  * depending on whether that user made the request. It also maps the state code to a label and
- * decides which of the cancel, accept and reject buttons are enabled. Each of the four clickable
+ * decides which of the cancel, accept and reject buttons are enabled; a state code it does not
+ * know hides the label and disables all three buttons, so a reused row never keeps the label or
+ * buttons of the item it showed before. Each of the four clickable
  * views gets a fresh listener that hands the bound item to the OnOperationListener given at
  * construction, and clicks do nothing when that listener is null.
  */
@@ -17,11 +19,33 @@
 import com.rentarix.aihu.module.base.AdapterBase;
 import com.rentarix.aihu.util.AnnotateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转诊列表
  *
  */
 public class TransferMsgAdapter extends AdapterBase<TransferMsg,TransferMsgHolder> {
+    /**
+     * State codes carried by TransferMsg.getState().
+     */
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_CANCELLED = "2";
+    private static final String STATE_RETURNED = "3";
+    /**
+     * Label and button availability for every known state: "0" (待接收) enables cancel and accept,
+     * "1" (已接收) enables only reject, and "2" (已取消) and "3" (已退回) disable all three. Any
+     * other code, including null, is not in this map and is shown as RowState.UNKNOWN.
+     */
+    private static final Map<String, RowState> ROW_STATES = new HashMap<String, RowState>();
+    static {
+        ROW_STATES.put(STATE_WAITING, new RowState("待接收", true, true, false));
+        ROW_STATES.put(STATE_ACCEPTED, new RowState("已接收", false, false, true));
+        ROW_STATES.put(STATE_CANCELLED, new RowState("已取消", false, false, false));
+        ROW_STATES.put(STATE_RETURNED, new RowState("已退回", false, false, false));
+    }
     /**
      * Receives every row action; it is stored once at construction and may be null, in which case
      * each click handler skips the callback.
@@ -75,42 +99,9 @@
             String doctorName = item.getProposerName();
             String phoneNumber = item.getProposerPhone();
             holder.tvOdoctor.setText("初诊医生："+doctorName+" "+phoneNumber);
-            // The state decides the label and the buttons: "0" (待接收) enables cancel and accept,
-            // "1" (已接收) enables only reject, and "2" (已取消) and "3" (已退回) disable all three.
-            // Enabled buttons use color_33a5cc and disabled ones use color_999999.
-            if("0".equals(item.getState())){
-                holder.tvState.setText("待接收");
-                holder.tvCancle.setEnabled(true);
-                holder.tvCancle.setTextColor(holder.tvCancle.getResources().getColor(R.color.color_33a5cc));
-                holder.tvAccept.setEnabled(true);
-                holder.tvAccept.setTextColor(holder.tvAccept.getResources().getColor(R.color.color_33a5cc));
-                holder.tvReject.setEnabled(false);
-                holder.tvReject.setTextColor(holder.tvReject.getResources().getColor(R.color.color_999999));
-            }else if ("1".equals(item.getState())){
-                holder.tvState.setText("已接收");
-                holder.tvCancle.setEnabled(false);
-                holder.tvCancle.setTextColor(holder.tvCancle.getResources().getColor(R.color.color_999999));
-                holder.tvAccept.setEnabled(false);
-                holder.tvAccept.setTextColor(holder.tvAccept.getResources().getColor(R.color.color_999999));
-                holder.tvReject.setEnabled(true);
-                holder.tvReject.setTextColor(holder.tvReject.getResources().getColor(R.color.color_33a5cc));
-            }else if ("2".equals(item.getState())){
-                holder.tvState.setText("已取消");
-                holder.tvCancle.setEnabled(false);
-                holder.tvCancle.setTextColor(holder.tvCancle.getResources().getColor(R.color.color_999999));
-                holder.tvAccept.setEnabled(false);
-                holder.tvAccept.setTextColor(holder.tvAccept.getResources().getColor(R.color.color_999999));
-                holder.tvReject.setEnabled(false);
-                holder.tvReject.setTextColor(holder.tvReject.getResources().getColor(R.color.color_999999));
-            }else if ("3".equals(item.getState())){
-                holder.tvState.setText("已退回");
-                holder.tvCancle.setEnabled(false);
-                holder.tvCancle.setTextColor(holder.tvCancle.getResources().getColor(R.color.color_999999));
-                holder.tvAccept.setEnabled(false);
-                holder.tvAccept.setTextColor(holder.tvAccept.getResources().getColor(R.color.color_999999));
-                holder.tvReject.setEnabled(false);
-                holder.tvReject.setTextColor(holder.tvReject.getResources().getColor(R.color.color_999999));
-            }
+            // Every bind fully decides the label and the buttons, so a reused row never keeps
+            // what an earlier item set when the current state is unknown or missing.
+            bindState(holder, item.getState());
             // Listeners are set again on every bind and capture the final item, so a reused row
             // view reports the item it currently shows, not one bound earlier.
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +150,32 @@
             // llInfo replaces values set above.
             AnnotateUtil.bindViewDataValue(item, holder.llInfo);
         }
+    }
+
+    /**
+     * Applies the label and button availability for the given state code. A known state shows its
+     * label; an unknown or null state hides the label and disables all three buttons. Enabled
+     * buttons use color_33a5cc and disabled ones use color_999999.
+     */
+    private void bindState(TransferMsgHolder holder, String state) {
+        RowState rowState = ROW_STATES.get(state);
+        if(rowState == null){
+            holder.tvState.setVisibility(View.GONE);
+            rowState = RowState.UNKNOWN;
+        }else{
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(rowState.label);
+        }
+        holder.tvCancle.setEnabled(rowState.cancelEnabled);
+        holder.tvCancle.setTextColor(holder.tvCancle.getResources().getColor(colorFor(rowState.cancelEnabled)));
+        holder.tvAccept.setEnabled(rowState.acceptEnabled);
+        holder.tvAccept.setTextColor(holder.tvAccept.getResources().getColor(colorFor(rowState.acceptEnabled)));
+        holder.tvReject.setEnabled(rowState.rejectEnabled);
+        holder.tvReject.setTextColor(holder.tvReject.getResources().getColor(colorFor(rowState.rejectEnabled)));
+    }
+
+    private static int colorFor(boolean enabled) {
+        return enabled ? R.color.color_33a5cc : R.color.color_999999;
     }
 
     /**
@@ -172,4 +189,26 @@
         void onCancle(TransferMsg item);
         void onReject(TransferMsg item);
     }
+
+    /**
+     * What a row shows for one state: the label and whether cancel, accept and reject are enabled.
+     */
+    private static final class RowState {
+        /**
+         * Used for any state code outside ROW_STATES; its label is never shown and every button
+         * is disabled.
+         */
+        static final RowState UNKNOWN = new RowState(null, false, false, false);
+        final String label;
+        final boolean cancelEnabled;
+        final boolean acceptEnabled;
+        final boolean rejectEnabled;
+
+        RowState(String label, boolean cancelEnabled, boolean acceptEnabled, boolean rejectEnabled) {
+            this.label = label;
+            this.cancelEnabled = cancelEnabled;
+            this.acceptEnabled = acceptEnabled;
+            this.rejectEnabled = rejectEnabled;
+        }
+    }
 }
